A page-load diagnostics snapshot only says which stage the load is in now and how long it has been there. Every earlier stage is lost as soon as the next one begins. When a report shows a load stuck in a late stage, there is no way to tell whether the earlier stages were quick or already slow, or how often the load went back and forth. The snapshot should also carry a short, bounded record of the stages the load has already left, each with how long it lasted. That way one report shows where the time went.

Today `stage` overwrites three fields: the stage name, the start time and the sequence counter. `snapshot` reports the current name, the counter and the time since the current stage began, clamped between 0 and 86,400,000 ms. The name and start time of the stage that was just left are thrown away when `stage` runs again. A snapshot therefore says nothing about the path to the current stage. `stage_sequence` shows how many transitions there were, but not which ones or how long each took.

The fix is to record each completed stage at the moment it is left. `stage` is the only place where both ends of that stage's duration are known: `stageStarted` holds when it began, and the incoming `startedElapsedMs` is when the next one starts. So the new code appends one entry there, made of the old stage name and its duration. `snapshot` then emits the collected entries next to the existing keys. The file header already requires the times given to `stage` and to `snapshot` to come from the same clock. Taking the difference between two successive `stage` times relies on nothing beyond that requirement.

The first call to `stage` needs care. The object starts with `stage = "entry"` and `stageStarted = 0`. The activity calls `stage("entry", customerNavigationStarted)` with what is probably an elapsed-realtime value. If I recorded on that first call, the trail would open with an "entry" lasting from 0 to device uptime, and the clamp would cap it at one day. That entry is pure noise. `sequence` is 0 until the first call, so I record only when `sequence > 0`. That way only stages the caller actually entered show up in the trail.

Durations use the same clamp as `stage_elapsed_ms`. The activity probably re-enters "entry" with a navigation start time that can lie before the current stage's start. The difference would then be negative, and it should read 0, not a negative number. Rather than copy `Math.max(0L, Math.min(86_400_000L, ...))` into a second place, I move it into a small private static helper, and `snapshot` uses it too. Its comment carries the existing example about 3500, 0 and the one-day cap, so that explanation stays next to the bounds it describes.

Memory has to stay bounded. The object lives as long as the activity, and a page that reloads or redirects many times would otherwise grow the trail without limit. I keep the entries in an `ArrayDeque` capped at eight, dropping the oldest when a ninth arrives. I also count the dropped entries, because a trail that silently starts mid-way is misleading. Someone reading a report should see that the first part was cut off. A fixed count of the most recent stages is the useful part when a load stalls, since the stall is at the end.

The snapshot format is a single string per trail, with entries written as `name:duration` and joined by '>'. This fits the flat map the method already returns. Every other value there is a string or a number, and `CustomerDiagnostics` probably copies these values into a flat object. A nested list could fail to serialise or change shape on the way to the server. I build the string with a `StringBuilder` and not `String.join`, which may not exist on every Android API level the app targets. Stage names are probably fixed constants chosen by the activity, so I do not escape ':' or '>' in them.

The new keys are `stage_trail` and `stage_trail_dropped`. They go after `failed_url`, just before `return data`, so the existing keys keep their values and their relative order in the `LinkedHashMap`. Anything reading the report by key sees exactly what it sees now plus two extra entries. `target` and `progress` are untouched. A new target does not clear the trail, just as it does not reset `sequence`, so the trail and the counter stay consistent with each other.

Here is an example. Suppose the calls are `stage("entry", 1000)`, `stage("page", 4500)` and `stage("finished", 6000)`, followed by `snapshot(null, 7000)`. Today the snapshot gives `load_stage` "finished", `stage_sequence` 3 and `stage_elapsed_ms` 1000, with nothing about entry or page. With the new lines it also gives `stage_trail` "entry:3500>page:1500" and `stage_trail_dropped` 0. If instead the second call were `stage("entry", 500)` after `stage("page", 2000)`, the recorded page duration would be 500 − 2000 = −1500. That clamps to 0 and gives the entry "page:0".

Now the overflow case. After ten calls to `stage`, nine stages have been left. The trail holds the last eight of them and `stage_trail_dropped` reports 1. A snapshot taken before any `stage` call gives an empty trail and 0 dropped. A snapshot after exactly one call also gives an empty trail, because nothing has been left yet. I need two imports, `ArrayDeque` and `Deque`. `Locale` is already imported, and I leave its fully qualified uses in `safeUrl` as they are.

Tests should pin several things down. The very first `stage` call must not produce a trail entry. Durations must use the clamp, covering both a negative difference and one over a day. The trail must keep only the eight most recent entries, oldest first, with the drop counter matching. The existing keys must keep their values and come before the two new ones. `stage_elapsed_ms` must still give 3500 for a stage started at 1000 and read at 4500, to confirm that moving the clamp into the helper changed nothing.

@@ -7,6 +7,8 @@
 package com.chat.base.customer;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -22,8 +24,22 @@
     private int progress;
     private long stageStarted;
     private int sequence;
+    // Stages already left, oldest first, as name:duration_ms; only the most recent TRAIL_LIMIT
+    // are kept and droppedStages counts the ones that fell off the front.
+    private static final int TRAIL_LIMIT = 8;
+    private final Deque<String> trail = new ArrayDeque<>();
+    private int droppedStages;
 
     public void stage(String value, long startedElapsedMs) {
+        // The stage being left is recorded only once a stage has actually been entered; before the
+        // first call the fields hold defaults, not a real stage start.
+        if (sequence > 0) {
+            trail.addLast(stage + ":" + clampElapsed(startedElapsedMs - stageStarted));
+            if (trail.size() > TRAIL_LIMIT) {
+                trail.removeFirst();
+                droppedStages++;
+            }
+        }
         stage = value;
         stageStarted = startedElapsedMs;
         // Counts stage calls, so two snapshots taken in a stage of the same name still differ when
@@ -47,12 +63,19 @@
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("load_stage", stage);
         data.put("stage_sequence", sequence);
-        // Example: a stage started at 1000 and read at 4500 gives 3500; a negative difference
-        // gives 0, and values past 86,400,000 ms, one day, are capped.
-        data.put("stage_elapsed_ms", Math.max(0L, Math.min(86_400_000L, nowElapsedMs - stageStarted)));
+        data.put("stage_elapsed_ms", clampElapsed(nowElapsedMs - stageStarted));
         data.put("load_progress", progress);
         data.put("target_url", target);
         data.put("failed_url", safeUrl(failedUrl));
+        // Example: entry started at 1000, page at 4500 and finished at 6000 gives
+        // "entry:3500>page:1500"; the trail is empty until a second stage has been entered.
+        StringBuilder trailText = new StringBuilder();
+        for (String entry : trail) {
+            if (trailText.length() > 0) trailText.append('>');
+            trailText.append(entry);
+        }
+        data.put("stage_trail", trailText.toString());
+        data.put("stage_trail_dropped", droppedStages);
         return data;
     }
 
@@ -89,4 +112,10 @@
             return "";
         }
     }
+
+    private static long clampElapsed(long diff) {
+        // Example: a stage started at 1000 and read at 4500 gives 3500; a negative difference
+        // gives 0, and values past 86,400,000 ms, one day, are capped.
+        return Math.max(0L, Math.min(86_400_000L, diff));
+    }
 }
